The import screen assumes both account emails are filled in and clean. If one is blank, its message still appears as a sentence with a hole where the email should be. If one carries stray spaces at either end, they show up in the text, and the partner field receives them too. Show no text for a missing email, and ignore surrounding whitespace everywhere the screen uses these emails.

The constructor rejects a null mainAccountEmail or partnerAccountEmail, but that is the only check it makes on them. Whatever string passes goes straight into TextFormatter.format as the single template argument, and partnerAccountEmail also goes unchanged into FieldInputPresenter. An empty or whitespace-only email is therefore treated like a real one. The templates are written around an email, so without one the user probably reads a broken sentence on a screen whose point is to say which accounts are involved.

I want to clean both values once, right after the null checks, and use only the cleaned locals from there on. That way the message and the presenter cannot disagree about the partner email. Cleaning just the message arguments would leave the presenter with the padded string, and stray spaces in an email field are hard to spot and may well fail whatever validation it has. String.trim() is enough here. It changes nothing inside the email and does not try to judge whether it is well formed, which is not this screen's job.

For a missing email I choose an empty message over throwing or using a placeholder. Throwing would stop the whole screen from opening because one line of text lacks a value, and a placeholder would need new wording, probably translated. Making the fields null would be riskier: the import activity hands partnerEmailMessage and mainEmailMessage directly to BodyText, which probably expects a non-null string. An empty string keeps both fields non-null and needs no change there. The cost is that each BodyText has its own bottom padding, so a small gap remains where the sentence would have been. I accept that, and a short comment on the fields lets a later reader of the UI hide the row if that is wanted.

Take a partnerAccountEmail of two spaces. Today the template is formatted with those two spaces and the presenter receives them as well. Afterwards partnerEmailMessage is "" and the presenter receives "". With "abc " standing in for an email with a trailing space, today both the message argument and the presenter get "abc "; afterwards both get "abc". An email with no surrounding whitespace gives the same template argument and the same presenter argument as before. The two emails are judged separately, so a blank main email does not suppress the partner message, or the other way round.

A test should pin down four things: an empty and a whitespace-only email each give an empty message; a padded email gives the same message as the clean one; one blank email leaves the other message intact; and a null email is still rejected by the existing checks, which run before any trimming. It is also worth checking that the presenter is built with the trimmed partner email, since that is the part a reader of the messages alone would miss. The existing comment about each template's argument has to change too, because a template is no longer formatted in every case.

@@ -40,7 +40,14 @@
      */
     public final String title = KoinHolderProvider.get().dataImportLabel();
     public final ChargeStatus dataImportLogger = ImageAssets.loadImage("data_import");
+    /**
+     * Names the partner account's email. Empty, never null, when that email is blank, so the
+     * screen shows no sentence with a hole in it.
+     */
     public final String partnerEmailMessage;
+    /**
+     * Names the main account's email. Empty, never null, when that email is blank.
+     */
     public final String mainEmailMessage;
     public final FieldInputPresenter fieldInputPresenter;
 
@@ -49,10 +56,19 @@
         Intrinsics.checkNotNullParameter(mainAccountEmail, "mainAccountEmail");
         Intrinsics.checkNotNullParameter(partnerAccountEmail, "partnerAccountEmail");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
-        // Each template receives exactly one argument: the partner email here and the main email
-        // on the next line.
-        this.partnerEmailMessage = TextFormatter.format(KoinHolderProvider.get().partnerEmailTemplate(), new Object[]{partnerAccountEmail});
-        this.mainEmailMessage = TextFormatter.format(KoinHolderProvider.get().mainEmailTemplate(), new Object[]{mainAccountEmail});
+        // Surrounding whitespace is never part of an email. Only the trimmed values are used
+        // below, so the messages and the partner field always agree.
+        String mainEmail = mainAccountEmail.trim();
+        String partnerEmail = partnerAccountEmail.trim();
+        // Each template receives exactly one argument: the partner email first, then the main
+        // email. Without an email there is nothing to say, so the template is skipped and the
+        // message stays empty. The two emails are judged independently of each other.
+        this.partnerEmailMessage = partnerEmail.isEmpty()
+                ? ""
+                : TextFormatter.format(KoinHolderProvider.get().partnerEmailTemplate(), new Object[]{partnerEmail});
+        this.mainEmailMessage = mainEmail.isEmpty()
+                ? ""
+                : TextFormatter.format(KoinHolderProvider.get().mainEmailTemplate(), new Object[]{mainEmail});
         // Child scope: the screen's context plus a supervisor job parented to the screen's job
         kotlinx.coroutines.Job parentJob = (kotlinx.coroutines.Job) scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
         // A SupervisorJob keeps a failing presenter coroutine from cancelling its siblings or the
@@ -60,7 +76,7 @@
         // cancels the presenter's work.
         kotlinx.coroutines.CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(parentJob);
         kotlinx.coroutines.CoroutineScope presenterScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(scope.getCoroutineContext().plus(supervisorJob));
-        this.fieldInputPresenter = new FieldInputPresenter(alertHost, navigator, partnerAccountEmail, presenterScope);
+        this.fieldInputPresenter = new FieldInputPresenter(alertHost, navigator, partnerEmail, presenterScope);
     }
 
     /**
